The round-trip test builds its collection by hand from definition.xml and data.xml, repeating the shared loader that the later tests use. That loader is declared in the middle of the class. The fixture setup should live in one place, next to the resource helper, and every test loading both files should use it.

The first test, changedRecordIsWrittenAndReadBackWithItsChildren, opens with three lines. It creates a FormDataCollection, loads definition.xml and appends data.xml. Those are exactly the lines in the body of the private static helper loaded(), which reloadedRecordsAreTheOnesFoundById and saveFinishesWhenARecordIsRemovedMeanwhile already call. The helper is declared after the first test, between two test methods. A reader meets the inline copy first and only later finds the shared version. If the fixture files ever change, for example through a rename or an extra definitions file, the two copies have to be kept in step by hand.

The fix is to let the first test call loaded() and to move the helper up beside resource(), so both fixture helpers sit together above the tests. A broader helper that also wires up the FormDataProcessor is tempting, because the first and third tests both set a delegate, form collection and data before processFormData. But they pass different record lists. One gets the collection's getDataCollection(), the other a hand-built ArrayList, and I would have to guess the declared type of getDataCollection(). The third test also subclasses the writer, and that only works inline. Folding the loading lines into loaded() needs no such guess.

Two tests still load definitions by hand, and they should stay that way. siblingsOfTwoFormTypesGetOnlyTheirOwnFields loads no data at all. definitionsWithoutDefaultsBaseFormOrApplications must clear the base form between loading definitions and appending data, so loaded() would append too early for it. Only the first test matches loaded() exactly.

Nothing about the checks changes. Today the first test builds data from definition.xml plus data.xml, and getBaseForm().get("name") gives "North Yard". After the change loaded() makes the same two calls on a fresh collection and returns it, so the same assertion still sees "North Yard", and the rest of the round trip runs on identical state. loaded() keeps its name, signature and body, so the two existing callers are unaffected. Java resolves the method anywhere in the class, so moving it above the tests needs no other adjustment.

@@ -41,11 +41,17 @@
     return Uri.fromFile(new File("src/test/resources/forms/" + name));
   }
 
-  @Test
-  public void changedRecordIsWrittenAndReadBackWithItsChildren() {
+  /** Loads definition.xml and then appends data.xml into a fresh collection. */
+  private static FormDataCollection loaded() {
     FormDataCollection data = new FormDataCollection();
     data.loadFormDefinitions(resource("definition.xml"));
     data.appendFormData(resource("data.xml"));
+    return data;
+  }
+
+  @Test
+  public void changedRecordIsWrittenAndReadBackWithItsChildren() {
+    FormDataCollection data = loaded();
 
     FormDataObject site = data.getBaseForm();
     assertEquals("North Yard", site.get("name"));
@@ -78,13 +84,6 @@
     assertEquals("Fence checked", visits.get(0).get("note"));
     // The date must come back as the same instant, not only as matching text.
     assertEquals(new Date(1772620200000L), visits.get(0).getDate("visited"));
-  }
-
-  private static FormDataCollection loaded() {
-    FormDataCollection data = new FormDataCollection();
-    data.loadFormDefinitions(resource("definition.xml"));
-    data.appendFormData(resource("data.xml"));
-    return data;
   }
 
   @Test
